When an Init method of a stateful session bean matches no create method, deployment stops with an error that gives only the bean method's name and the bean. It always says both the home and local home interfaces were searched, even when the bean has just one. The developer has to compare signatures by hand to find the mismatch. The error should state which signature was looked for, which interfaces were actually searched, and which create methods they offer, in a stable order. Matching rules, resulting mappings and the cases that fail must stay as they are.

The failure I care about is the one raised when an Init method ends up with no mapping although at least one home interface name was obtained. At that point the code throws a ModelException whose text has two arguments, the bean method name and the bean identity, followed by a fixed sentence saying that no matching method was found in both the home and local home interfaces. Nothing in it tells the developer what was compared with what.

That is a poor fit for how the matching works. Parameters are compared with Arrays.equals, so count, order and exact type names all matter, and a swapped pair of parameters is enough to fail. The method name alone cannot reveal that. If the bean overloads its init method, the name does not even say which overload is meant.

The fixed sentence is also inaccurate for many beans. The condition in front of the throw is that homeName or localHomeName is non-null, so the error fires just as well for a bean with only a home interface. Such a bean is told that its local home interface was searched too, which sends the reader looking for something that does not exist.

Take a bean method init(int, java.lang.String) annotated with Init and no value, in a bean whose only home interface is shop.CartHome, offering create(int) and create(java.lang.String, int). Today the text after the bean identity is just "No matching method found in both the home and local home interfaces." With the new lines it reads "Looked for a method whose name starts with create and whose parameters are (int, java.lang.String) in home interface shop.CartHome. Create methods found there: shop.CartHome.create(int); shop.CartHome.create(java.lang.String, int)." The swapped order is visible at once.

A second case is an Init whose value is createBig on a method taking int, with shop.CartHome and shop.CartLocalHome both offering only createBig(long). The present text is the same fixed sentence as before. The new one says it looked for createBig(int) in home interface shop.CartHome and local home interface shop.CartLocalHome, and lists shop.CartHome.createBig(long); shop.CartLocalHome.createBig(long). The name is right and the type is wrong, and the message now shows exactly that.

The available methods have to come from findCreateMethodInfo, because that is where each interface's methods are walked. I pass it a set to fill, and each method whose name starts with create goes in before it is tested. The alternative is to rescan the interfaces only once the failure is certain. That keeps the normal path a little leaner, but the search also receives the warnings list, so a second pass would probably report the same warnings twice. Collecting during the one existing pass avoids the question.

When a search does find its method, the set may hold only part of that interface, since the loop probably stops there. That is harmless: a non-null result sets mappingCreated to true, and the set is read only when mappingCreated is still false. So whenever the message is built, neither search has returned a match and every interface searched has been walked to its end.

I create the set anew for each Init method, next to mappingCreated and the two name variables, so one method's candidates cannot leak into another's message. A TreeSet suits it because the methods come out of a map's key set, whose order I do not want to depend on. Sorted strings give the same message on every run, and since each entry begins with the interface name, the entries of one interface stand together.

I keep the list to names starting with create even when Init names a method explicitly. Home interfaces probably inherit methods such as remove from the platform's own home types, and listing those would bury the useful entries. If someone misspells the value, the create methods are what they need to see. The interface prefix is the one that was searched, not necessarily the one declaring the method, because that is the name the bean's configuration uses.

The description of what was sought follows the same two cases as the search. Without a value, or with a member whose string value is null, any name starting with create is acceptable, so the text says that and gives the parameters in parentheses. With a value, it prints that name with the parameters. The types are printed as the metadata gives them, because those strings are what the comparison sees; turning them into something prettier could hide the very difference that caused the mismatch.

Two small edges need care in the formatting. Arrays.equals accepts null arrays, so the signature helper must not fail where the comparison did not; it prints a null parameter array as empty parentheses. And an interface may offer no create method at all, in which case the list reads none instead of ending in an empty space. I separate candidates with a semicolon because commas already separate parameters.

The message id ASJ.ejb.004017 stays, and so do the opening sentence and the meaning of its first two arguments; the new details are further arguments after them. The sentence about both interfaces goes, replaced by the names that were really searched. Anything that matches on that old sentence would notice, which is the one visible cost, and it is what the task asks for. Whether createExceptionMessage treats {2} to {4} like the first two still has to be checked, but numbered placeholders make that very likely.

Nothing else moves for callers. ModuleBuilder and ModuleMerger both construct this builder with the same four arguments and collect the warnings from process(), and neither the constructor nor that method's signature is affected. The condition for throwing is the same, the matching test is untouched, and the candidates are not added to the warnings, so a successful build gives the same list as before.

A test should pin the message for a bean with only a home interface, checking that the local home is not mentioned and that the wanted signature and the candidates appear in sorted order. It should also cover an explicit value with both interfaces present, an interface without create methods giving none, and two failing-free Init methods that still produce their mappings. A case where the home does not match but the local home does is worth having as well, since it must go on succeeding without any error.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StatefulSessionBeanBuilder extends SessionBeanBuilder {
 	public StatefulSessionBeanBuilder(ClassInfo _beanClassInfoObject, AnnotationRecord relatedAnnotation, StatefulSessionBeanImpl statefulBean, ReadResult _annotationsMetadata) {
@@ -92,12 +93,15 @@
 				String homeName = null;
 				String localHomeName = null;
 				boolean mappingCreated = false;
+				// Create methods seen in the searched interfaces, sorted so that the error below
+				// reads the same on every run. Only used when no mapping is created.
+				Set availableCreateMethods = new TreeSet();
 				// Home and local home are tried independently, so one Init method can produce two
 				// mappings that share a sequence number.
 				if (sfBean.hasHome()) {
 					try {
 						homeName = sfBean.getHome();
-						MethodInfo homeMethodInfo = findCreateMethodInfo(homeName, interfaceMethodElement, initMethod.getParameters(), warnings);
+						MethodInfo homeMethodInfo = findCreateMethodInfo(homeName, interfaceMethodElement, initMethod.getParameters(), availableCreateMethods, warnings);
 						if (homeMethodInfo != null) {
 							this.processMethodMap(homeMethodInfo, initMethod, InterfaceType.Home, initMethodSequence, warnings);
 							mappingCreated = true;
@@ -109,7 +113,7 @@
 				if (sfBean.hasLocalHome()) {
 					try {
 						localHomeName = sfBean.getLocalHome();
-						MethodInfo localHomeMethodInfo = findCreateMethodInfo(localHomeName, interfaceMethodElement, initMethod.getParameters(), warnings);
+						MethodInfo localHomeMethodInfo = findCreateMethodInfo(localHomeName, interfaceMethodElement, initMethod.getParameters(), availableCreateMethods, warnings);
 						if (localHomeMethodInfo != null) {
 							this.processMethodMap(localHomeMethodInfo, initMethod, InterfaceType.LocalHome, initMethodSequence, warnings);
 							mappingCreated = true;
@@ -122,7 +126,15 @@
 				// error fires only when a home interface existed but none offered a match; a bean
 				// with no home interfaces gets no mapping and no error.
 				if (!mappingCreated && (homeName != null || localHomeName != null)) {
-					throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004017", "No init mapping created for bean method {0} of bean {1}. No matching method found in both the home and local home interfaces.", new Object[] {initMethod.getName(), sfBean.getModelElementIdentity()}));
+					throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004017",
+						"No init mapping created for bean method {0} of bean {1}. Looked for {2} in {3}. Create methods found there: {4}.",
+						new Object[] {
+							initMethod.getName(),
+							sfBean.getModelElementIdentity(),
+							describeRequestedCreateMethod(interfaceMethodElement, initMethod.getParameters()),
+							describeSearchedHomes(homeName, localHomeName),
+							describeCreateMethods(availableCreateMethods)
+						}));
 				}
 				initMethodSequence++;
 			}
@@ -152,7 +164,10 @@
 	}	
 	
 	@SuppressWarnings("unchecked")
-	private MethodInfo findCreateMethodInfo(String interfaceName, AnnotationRecord.NamedMember interfaceMethodElement, String[] args, List warnings) throws ModelException {
+	private MethodInfo findCreateMethodInfo(String interfaceName, AnnotationRecord.NamedMember interfaceMethodElement, String[] args, Set availableCreateMethods, List warnings) throws ModelException {
+		// Besides looking for the match, this adds the create methods it passes to
+		// availableCreateMethods. The set is complete for the interface only when null is
+		// returned.
 		ClassInfo classInfo = this.getAnnotationsMetadata().getClass(interfaceName);
 		if (classInfo == null) {
 			String message = "Bean interface class " + interfaceName + " is not available in the ejb module archive file.";
@@ -168,6 +183,9 @@
 		Collection methodIds = allMethods.keySet();
 		for (Iterator iterator = methodIds.iterator(); iterator.hasNext(); ) {
 			methodInfo = (MethodInfo) allMethods.get((MethodIdentifier) iterator.next());
+			if (methodInfo.getName().startsWith("create")) {
+				availableCreateMethods.add(interfaceName + "." + formatCreateSignature(methodInfo.getName(), methodInfo.getParameters()));
+			}
 			// Parameters are compared with Arrays.equals, so both count and order must match: with
 			// args {int, String}, create(int, String) matches but create(String, int) does not.
 			if ((methodName == null && methodInfo.getName().startsWith("create") && Arrays.equals(methodInfo.getParameters(), args)) ||
@@ -180,5 +198,58 @@
 			}
 		}
 		return methodInfo;
+	}
+
+	// Describes what findCreateMethodInfo was asked for: a named method when Init has a value,
+	// otherwise any create method with the given parameters.
+	private String describeRequestedCreateMethod(AnnotationRecord.NamedMember interfaceMethodElement, String[] args) {
+		String methodName = interfaceMethodElement == null ? null : interfaceMethodElement.getStringValue();
+		if (methodName == null) {
+			return "a method whose name starts with create and whose parameters are " + formatCreateSignature("", args);
+		}
+		return formatCreateSignature(methodName, args);
+	}
+
+	// Names only the interfaces that were really searched. At least one of the names is set.
+	private String describeSearchedHomes(String homeName, String localHomeName) {
+		if (localHomeName == null) {
+			return "home interface " + homeName;
+		}
+		if (homeName == null) {
+			return "local home interface " + localHomeName;
+		}
+		return "home interface " + homeName + " and local home interface " + localHomeName;
+	}
+
+	// Separates the methods with semicolons, as commas already separate their parameters.
+	private String describeCreateMethods(Set createMethods) {
+		if (createMethods.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Iterator iterator = createMethods.iterator(); iterator.hasNext(); ) {
+			text.append((String) iterator.next());
+			if (iterator.hasNext()) {
+				text.append("; ");
+			}
+		}
+		return text.toString();
+	}
+
+	// Parameter types are printed exactly as they are compared. Arrays.equals accepts null
+	// arrays, so null is accepted here too and printed as an empty parameter list.
+	private String formatCreateSignature(String methodName, String[] parameters) {
+		StringBuilder signature = new StringBuilder(methodName);
+		signature.append('(');
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(parameters[i]);
+			}
+		}
+		signature.append(')');
+		return signature.toString();
 	}	
 }
